When an H5 page calls playVideo with an activity but a page position that has no video flow, including null, nothing plays and no callback arrives, so the page cannot tell that the request failed. Such requests should get a failed video result with a distinct result code of -1.

playVideo recognises two positions, "award_refund" and "product_detail_get_code", and each one starts a LuckDrawVideoHelper flow whose lambda calls sendVideoCallback. The if/else-if chain has no final branch, so any other position falls through silently, and the comment above the chain even records that. A page that waits for an answer before it re-enables a button or shows a message probably stays stuck. A mistyped position, or a newer page asking for one this app version does not know, is enough to cause it.

I want the missing branch to answer through sendVideoCallback, because that keeps the result in the form the page already handles for the two real flows. Calling the activity's jsCallback directly with a separate payload would give the page a second format to parse. Falling back to one of the existing flows would be worse, since the user would watch a video for something they did not ask for. The branch passes false for isVideo and -1 as the type, held in a named constant. It still has to be checked that the helper never reports -1 itself, so that the page can tell the cases apart.

The thread matters here. The two flows answer later from the helper's lambda, whereas this answer starts on whatever thread called playVideo, which for a request from a web page may be a background one. Wrapping the call in runOnUiThread covers that, and on the main thread it runs immediately.

With "award_refund", showRefundVideo runs both before and after the change. With "lottery_extra", the present code does nothing, while the new code calls sendVideoCallback with false, -1 and "lottery_extra". A null position behaves likewise and passes null along. A null activity still returns early, as there is nothing to answer through. A test should pin down one failed answer for an unknown position and for null, and no extra answer for the two known positions. The header and inline comments need to describe the new outcome.

@@ -1,7 +1,8 @@
 /*
  * ARouter service at "/luckdraw/server". playVideo picks one of two LuckDrawVideoHelper flows by
- * page position. When a flow reports back, sendVideoCallback packs the outcome into JSON and
- * passes it to the H5 page through LyBaseLuckdrawActivity.jsCallback. jsCallback forwards
+ * page position; any other position counts as a failed outcome. sendVideoCallback packs each
+ * outcome into JSON and passes it to the H5 page through LyBaseLuckdrawActivity.jsCallback.
+ * jsCallback forwards
  * arbitrary calls the same way, while isVideoReady and isEnabled delegate to the helper.
  * getFragmentClass exposes the module's fragment type.
  */
@@ -20,6 +21,11 @@
 
 @Route(path = "/luckdraw/server")
 class LyLuckDrawServiceImpl : LuckDrawService {
+    private companion object {
+        // resultCode sent to H5 when the requested position has no video flow.
+        const val RESULT_CODE_UNSUPPORTED = -1
+    }
+
     override fun init(context: Context) {
     }
 
@@ -31,7 +37,7 @@
         if (activity == null) {
             return
         }
-        // Any other position, including null, plays nothing and sends no callback.
+        // Any other position, including null, plays nothing and is answered as a failure.
         if (TextUtils.equals(pagePosition, "award_refund")) {
             LuckDrawVideoHelper.showRefundVideo(activity) { isVideo, type ->
                 sendVideoCallback(activity, isVideo, type, pagePosition)
@@ -39,6 +45,11 @@
         } else if (TextUtils.equals(pagePosition, "product_detail_get_code")) {
             LuckDrawVideoHelper.showGetCodeVideo(activity) { isVideo, type ->
                 sendVideoCallback(activity, isVideo, type, pagePosition)
+            }
+        } else {
+            // This answer starts on the caller's thread, which may not be the main one.
+            activity.runOnUiThread {
+                sendVideoCallback(activity, false, RESULT_CODE_UNSUPPORTED, pagePosition)
             }
         }
     }
